The level clock that decides the time bonus is not reliable. It works out elapsed time from the wall clock's second, minute and 12-hour fields. A level that runs past more than one hour boundary loses whole hours, and the code already admits that midnight breaks it. Calling pause twice, or finishing while paused, counts the same stretch of play again. The time logic is also written out twice. What I want is a clock that counts only real, unpaused play, for any length of level. Repeated pause or unpause calls must not change the count, so the points awarded are fair.

Today the clock keeps six int fields: start_secs, start_mins and start_hours, plus the end_ fields. start() and unpause() fill the start fields from a fresh GregorianCalendar. pause() and stop() each rebuild elapsed seconds from those fields with the same branching. If the hour matches, it takes the minute difference. Otherwise it assumes exactly one hour boundary was crossed and adds 60*(mins + (60-(start_mins+1))). The hour comes from Calendar.HOUR, the 12-hour field, and the comparison is only equal or not equal.

That branching has three separate problems. The first is that any gap longer than one hour is folded back into under an hour. Take a start at 10:59:50 and a stop at 12:00:10, which is 3620 seconds of play. The hours differ, so the code computes 10 + (60-50) + 60*(0 + (60-60)) = 20 seconds. The point formula then gives 3000*2^(-15/200), which is about 2848 points, close to the maximum, for a level that took an hour. The comment above stop() already names the midnight case as a known hole that cannot be fixed "without keeping a record of the day".

The second problem is that pause() never restarts the clock. It adds the time since start_secs/start_mins/start_hours to total_secs and sets paused, but it leaves the start fields untouched. Calling pause() twice therefore counts the first stretch twice. Start at 10:00:00 and pause at 10:01:00, which adds 60. Pause again at 10:02:00 without unpausing and the code adds 120 more, for 180 seconds when only 60 were played.

The third problem is that stop() has the same blind spot. If the player finishes while paused, stop() again measures from the last start or unpause, so the paused time and the stretch already counted are added a second time. Start at 10:00:00, pause at 10:01:00, then stop at 10:05:00: the result is 60 + 300 = 360 instead of 60. unpause(), for its part, resets the start fields whether or not the level was paused. An unpause without a pause therefore quietly drops the time played since the last start.

The root of all of this is that the level tries to measure a duration from time-of-day fields. A duration wants a monotonic counter. System.nanoTime() is in the standard library, does not care about hours, days or the wall clock being set back, and subtracting two readings gives nanoseconds directly. I prefer it over System.currentTimeMillis(), which would fix the hour arithmetic but still follows changes to the system clock. I also prefer it over patching the Calendar code with DAY_OF_YEAR and HOUR_OF_DAY, which would keep the duplication and keep needing special cases at year ends.

The state becomes start_nanos, the moment the clock was last started, and elapsed_nanos, the play time counted so far. There is also a running flag that means the level has been started and not yet stopped. paused keeps its present meaning and its public accessor. The clock is counting exactly when running is true and paused is false. One private helper, catchUp(), folds the time since start_nanos into elapsed_nanos and moves start_nanos to now. Both pause() and stop() use it, so the arithmetic lives in one place instead of two copies.

pause() calls catchUp() only if the clock is counting, then sets paused. A second pause therefore adds nothing, and a pause before start() or after stop() adds nothing either. unpause() restarts start_nanos only when the level was actually paused, then clears paused. An unpause without a pause no longer throws away counted time. Moving start_nanos while the level is not running is harmless, because only a running level reads it. stop() calls catchUp() if the clock is counting and then clears running. Finishing while paused thus adds only what was counted up to the pause, and a repeated stop() adds nothing further.

total_secs stays as the field the point formula reads, and the formula itself is unchanged. stop() now assigns total_secs as whole seconds of elapsed_nanos instead of adding to it. Truncating the total once, rather than taking second-field differences per stretch, means a level played in pieces is not nudged by a second per piece depending on where the second boundaries fall. For the 10:59:50 to 12:00:10 example the new count is 3620 seconds, and the points fall to 3000*2^(-3615/200), which casts to 0, as an hour-long level should score. In the double-pause example the count is 60. In the stop-while-paused example it is also 60.

start() already says it resets the level "for next level", and it recreates the projectile arrays. It should also reset the clock: zero elapsed_nanos and total_secs, take start_nanos, set running and clear paused. Before this, a second start() on the same Level would have carried the old total_secs into the new score. Clearing paused there matches what running now means. A started level is counting, not paused.

The Calendar and GregorianCalendar imports become unused once the calendar field and its readings are gone, so they go too. The six time-of-day int fields and the calendar field are replaced by the three new fields. The constructor still sets total_secs to 0, which stays correct. The comment above stop() that blames midnight is now false. It becomes a note that paused time is left out and that the count does not depend on the time of day. The comment in pause() is rewritten to say that repeated pauses add nothing. The comment about points halving every 200 seconds stays accurate, because the formula and its examples do not change.

Callers see the same method names and signatures. start(), pause(), unpause(), paused() and stop() keep their types, and the test's sequence of stop(), pause() and unpause() still compiles and runs. The visible differences are the intended ones. Scores now reflect the real unpaused play time for levels of any length. Redundant pause, unpause or stop calls no longer change the count. paused() reads false right after start(), which only matters for a Level that is started again while paused.

For edge cases, pause() or stop() called before start() now adds nothing, because running is still false. Before, they measured from zeroed start fields and produced arbitrary numbers. nanoTime readings may be any long value, but their difference is what counts and subtraction handles wraparound. The cast of elapsed_nanos/1000000000L to int is safe for any plausible play length.

A test should pin the deterministic cases. Calling stop() right after start() gives total_secs 0 and 3000*2^(5/200), which truncates to 3052 points. The same 3052 must come back after start(), pause(), pause(), unpause(), unpause(), stop() done in quick succession, which shows that repeated calls add nothing. A short sleep while paused, followed by stop(), must not lower the score below that of an unpaused run of the same length. paused() should read true after pause() and false after unpause() and after start().

@@ -2,8 +2,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Random;
 
 class Level
@@ -20,13 +18,8 @@
 	private int[] x_hits = new int[1000];
 	private int[] y_hits = new int[1000];
 
-	private GregorianCalendar calendar;
-	private int start_secs;
-	private int start_mins;
-	private int start_hours;
-	private int end_secs;
-	private int end_mins;
-	private int end_hours;
+	private long start_nanos;	// when the clock was last (re)started, from System.nanoTime()
+	private long elapsed_nanos;	// play time counted so far, pauses excluded
 
 	private int between = 10;	// pixels between ships
 	private int rightmost_ship = 0;	// index of rightmost ship
@@ -51,6 +44,7 @@
 	private Random rand = new Random();
 
 	private boolean paused = false;
+	private boolean running = false;	// started and not yet stopped
 
 // COSTRUTTORE
 	public Level(Image[] im, Image[][] frames, int[][] i, int w, int h, ImageObserver obs)
@@ -144,10 +138,12 @@
 // (we need to start a timer)
 	public void start()
 	{
-		calendar = new GregorianCalendar();
-		start_secs = calendar.get(Calendar.SECOND);
-		start_mins = calendar.get(Calendar.MINUTE);
-		start_hours = calendar.get(Calendar.HOUR);
+		// the clock counts from zero every time the level is started
+		elapsed_nanos = 0;
+		total_secs = 0;
+		start_nanos = System.nanoTime();
+		running = true;
+		paused = false;
 
 		// empty variables for next level
 		lasers = new Laser[1000];
@@ -181,32 +177,10 @@
 // PAUSE
 	public void pause()
 	{
-		// Adds the time since start or the last unpause to total_secs; unpause restarts the clock,
-		// so paused time is not counted.
-		calendar = new GregorianCalendar();
-		int secs = calendar.get(Calendar.SECOND);
-		int mins = calendar.get(Calendar.MINUTE);
-		int time = 0;
-
-		// calculates the seconds
-		if( calendar.get(Calendar.HOUR) == start_hours ) // same hour
-		{
-			if( mins == start_mins )	// same minute
-				time = secs-start_secs;
-			else	// same hour, next minute
-			{
-				time = secs + (60-start_secs);
-				time += 60*(mins-(start_mins+1));
-			}
-		}
-		else
-		{
-			// Next hour: e.g. start 10:58:50 and now 11:01:05 gives 5+10 = 15, plus 60*(1+60-59) =
-			// 120, so 135 s.
-			time = secs + (60-start_secs);
-			time += 60*(mins + (60-(start_mins+1)));
-		}
-		total_secs += time;
+		// Counts the time since start or the last unpause; unpause restarts the clock, so paused
+		// time is not counted. Pausing again while paused, or after stop, adds nothing.
+		if( running && !paused )
+			catchUp();
 
 		paused = true;
 	}
@@ -214,10 +188,9 @@
 // UNPAUSE
 	public void unpause()
 	{
-		calendar = new GregorianCalendar();
-		start_secs = calendar.get(Calendar.SECOND);
-		start_mins = calendar.get(Calendar.MINUTE);
-		start_hours = calendar.get(Calendar.HOUR);
+		// Only a real pause restarts the clock, so an unpause without a pause loses no time.
+		if( paused )
+			start_nanos = System.nanoTime();
 		paused = false;
 	}
 
@@ -229,40 +202,30 @@
 
 // STOP
 // (stops the timer and calculates the number of seconds it took the player to finish)
-// There is a possible source of errors in the fact that, if the player starts at 11:59 PM and finishes at
-// 00:01 AM, then the timer will calculate the minutes and not the hours.  You can't solve this without
-// keeping a record of the day.
+// Paused time is left out, and the clock does not depend on the time of day, so a level may run
+// across any number of hours or past midnight. Stopping while paused adds nothing more.
 // Returns: The number of points
 	public int stop()
 	{
-		calendar = new GregorianCalendar();
-		end_secs = calendar.get(Calendar.SECOND);
-		end_mins = calendar.get(Calendar.MINUTE);
-		end_hours = calendar.get(Calendar.HOUR);
-		int time = 0;
-
-		// calculates the seconds
-		if( end_hours == start_hours ) // same hour
-		{
-			if( end_mins == start_mins )	// same minute
-				time = end_secs-start_secs;
-			else	// same hour, next minute
-			{
-				time = end_secs + (60-start_secs);
-				time += 60*(end_mins-(start_mins+1));
-			}
-		}
-		else
-		{
-			time = end_secs + (60-start_secs);
-			time += 60*(end_mins + (60-(start_mins+1)));
-		}
+		if( running && !paused )
+			catchUp();
+		running = false;
+
 		// Points halve every 200 seconds after 5: 5 s gives 3000, 205 s gives 1500 and 405 s gives
 		// 750.
-		total_secs += time;
+		total_secs = (int)(elapsed_nanos/1000000000L);
 
 		// now give the points
 		return (int)(3000*Math.pow(2, -(double)(total_secs-5)/200));
+	}
+
+// CATCH UP
+// (Adds the time since the clock was last started to the count and restarts it from now)
+	private void catchUp()
+	{
+		long now = System.nanoTime();
+		elapsed_nanos += now - start_nanos;
+		start_nanos = now;
 	}
 
 // ADD LASER
